drawScaledLayer always records with the longer side between 2160 and 3840 pixels. A caller that needs a small picture, such as a thumbnail, still gets a large recording, and small content is always enlarged. Let callers choose the upper and lower pixel limits for the longer side, including limits that leave small content at its own size. Giving only a smaller upper limit should work without also giving a lower one. Impossible limits should be rejected with an IllegalArgumentException before anything is recorded. Existing calls from Kotlin and Java must keep compiling and record at the same size as today.

drawScaledLayer takes a scope and a layer and decides on its own how many pixels to record. It unpacks the width and height, takes the longer of the two as max, and compares that value with the literals 3840.0f and 2160.0f. Everything else about the recorded size follows from the resulting factor, so a caller has no influence on the resolution at all.

Those two literals suit a large, sharp export, but they are a poor fit for anything smaller. Content of 1080 by 540 pixels gets an upscale of 2160 / 1080, which is 2.0, and is recorded at 2160 by 1080. That is 2332800 pixels where the content itself has 583200, so the recording holds four times as many pixels as its source. For a preview or a thumbnail, this only costs memory and time.

Large content has the matching problem at the other end. A size of 4000 by 3000 gives a factor of 3840 / 4000, which is 0.96, so the recording is 3840 by 2880. A caller that wants at most 1920 pixels on the longer side has to shrink the result afterwards, although the function could have recorded it at that size directly.

I therefore want the two limits to become parameters of drawScaledLayer, with the present numbers as their defaults. A single scale parameter would look simpler, but it would move the work to the caller, who would have to read the packed size and compute the ratio for each piece of content. Limits on the longer side match how the function already reasons, and they give a predictable result whatever the content size is.

The limits are pixel counts, so I make them Int rather than Float. That rules out NaN and fractional limits without extra checks, and it suits the recorded width, which is rounded to an Int anyway. The comparison itself still happens in Float, because the unpacked sides are Float values. Both 2160 and 3840 convert to Float exactly, so the default thresholds stay what they are now.

The order of the parameters matters. If the lower limit kept a fixed default of 2160, a caller passing only an upper limit of 1080 would ask for an impossible range and get an exception. I put the upper limit first and let the default of the lower limit be the smaller of 2160 and that upper limit. An upper limit of 1080 alone then means a range from 1080 to 1080, while an upper limit of 5000 alone keeps the lower limit at 2160.

Java callers need some care, because Java does not see Kotlin default arguments. Java code such as ConnectionBannerKt.java already calls other helpers of UiHelpers3 as static methods, so it is probably wise to assume that drawScaledLayer is reached the same way. Adding JvmOverloads next to JvmStatic keeps the static method with two parameters and also offers one with just the upper limit. The two defaults become public constants, so that a Java caller that only wants to change the lower limit can still name the usual upper one.

The choice of factor moves into a small private function with three cases. At or above the upper limit, it returns the upper limit divided by the longer side. Inside the range it returns 1.0f, and below the range it returns the lower limit divided by the longer side. The comparisons remain inclusive, so content of exactly 3840 still takes the reducing case with a factor of 1.0, and content of exactly 2160 is still left alone.

The present code also computes a limit of 3840.0f / max in the last branch and uses it if upscale is greater. That can never happen, since 2160 divided by a positive number is not greater than 3840 divided by the same number. With adjustable values the same holds as long as the lower limit does not exceed the upper one. I would rather check that order once at the start than carry a branch that silently hides a contradictory pair of limits.

The checks come before the function touches the scope. The upper limit must be at least 1, and the lower limit must lie between 1 and the upper limit. I check the upper limit first, because an upper limit of 0 also pulls the default lower limit down to 0, and an error about the lower limit would then point the caller at a value they never passed. Using require gives an IllegalArgumentException, which is the usual signal for a bad argument in Kotlin.

With the new parameters, the 4000 by 3000 example and an upper limit of 1920 give a factor of 0.48 and a recording of 1920 by 1440. The 1080 by 540 example with a lower limit of 1 falls inside the range, gets a factor of 1.0 and is recorded at 1080 by 540. With no limits given, the same two sizes still produce 0.96 and 2.0, exactly as before.

Empty content needs its guard just as it does today. The longer side is raised to 1 before any division, so the factor stays finite, and with the default limits it is still 2160. Because of that guard, a lower limit of 1 is enough to switch enlargement off completely: no longer side that reaches the comparison is below 1. A NaN side fails every comparison and ends in the last case with a NaN factor, as it does in the present branches. Very narrow content can round to a width of 0 under a small upper limit, but layerWidth is already held at 1 or more.

I rename the local max to longerSide, because next to a parameter for the maximum the old name would be easy to misread. The comment about the clamp has to point to the division in the new function, and the worked examples belong there as well. I also add documentation to drawScaledLayer, since the rule for the default lower limit is not obvious from a call. The summary at the top of the file should mention that the recording limits can be adjusted.

Tests should first pin the defaults: longer sides of 1080, 2160, 3000, 3840 and 5000 should give factors of 2.0, 1.0, 1.0, 1.0 and 0.768. Next come an upper limit alone below 2160, a lower limit of 1 with small content, and two equal limits with content above and below them. Finally, an upper limit of 0, a lower limit of 0 and a lower limit above the upper one should each throw, and the scope should receive no recording in those cases.

@@ -1,6 +1,7 @@
 /*
  * Static helpers reached through a companion object, each working on its own: layer capture and
- * scaled layer drawing, a store-owner lookup up the view tree, a lazily built star icon,
+ * scaled layer drawing with adjustable recording limits, a store-owner lookup up the view tree,
+ * a lazily built star icon,
  * value-change application on an update scope, a scrollable-node tree walk, a timeout runner and
  * small mappings. The only shared state is the cached star icon, filled on first request.
  * Subclasses supply resolve, which maps a key to a named resource.
@@ -20,6 +21,18 @@
     companion object {
 
         var starIcon: VectorIcon? = null
+
+        /**
+         * Most pixels that [drawScaledLayer] records along the longer side when the caller gives no
+         * upper limit.
+         */
+        const val DEFAULT_MAX_LONGER_SIDE = 3840
+
+        /**
+         * Fewest pixels that [drawScaledLayer] records along the longer side when the caller gives
+         * no lower limit and the upper limit is not smaller than this.
+         */
+        const val DEFAULT_MIN_LONGER_SIDE = 2160
 
         /**
          * Waits for two frames from the frame clock in the caller's context, then captures the
@@ -36,8 +49,38 @@
             return CoroutineBuilders.runIn(dispatcher, ImageConversionTask(image, null, 8))
         }
 
-        @JvmStatic
-        fun drawScaledLayer(scope: LayerDrawScope, layer: LayerHandle) {
+        /**
+         * Records the content of [scope] into [layer] at an adjusted resolution, then draws the
+         * layer scaled back to the original size.
+         *
+         * The longer side is recorded with [minLongerSide] to [maxLongerSide] pixels, and the other
+         * side follows in proportion. The limits change only the number of recorded pixels, not the
+         * size at which the layer is drawn.
+         *
+         * Pass a [minLongerSide] of 1 to record small content at its own size instead of enlarging
+         * it, or two equal limits to fix the longer side at that many pixels.
+         *
+         * @param maxLongerSide the upper limit in pixels
+         * @param minLongerSide the lower limit in pixels, by default [DEFAULT_MIN_LONGER_SIDE] or
+         * [maxLongerSide], whichever is smaller
+         * @throws IllegalArgumentException if [maxLongerSide] is below 1, or if [minLongerSide] is
+         * below 1 or above [maxLongerSide]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun drawScaledLayer(
+            scope: LayerDrawScope,
+            layer: LayerHandle,
+            maxLongerSide: Int = DEFAULT_MAX_LONGER_SIDE,
+            minLongerSide: Int = Math.min(DEFAULT_MIN_LONGER_SIDE, maxLongerSide)
+        ) {
+            // The upper limit is checked first because the default lower limit depends on it.
+            require(maxLongerSide >= 1) {
+                "maxLongerSide must be at least 1 but was $maxLongerSide"
+            }
+            require(minLongerSide in 1..maxLongerSide) {
+                "minLongerSide must be between 1 and $maxLongerSide but was $minLongerSide"
+            }
             val params = scope.drawParams
             val size = params.size()
             // The packed size holds the width's float bits in the high 32 bits and the height's in
@@ -45,25 +88,13 @@
             val widthBits = (size shr 32).toInt()
             val width = Float.fromBits(widthBits)
             val heightBits = (size and 0xffffffffL).toInt()
-            var max = Math.max(width, Float.fromBits(heightBits))
-            // Clamping to 1 keeps the divisions below finite for empty sizes.
-            if (max < 1.0f) {
-                max = 1.0f
-            }
-            // Record with the longer side between 2160 and 3840 pixels, then draw it scaled back.
-            val factor: Float
-            // Example: a longer side of 5000 gives factor 0.768, so it is recorded at 3840.
-            if (max >= 3840.0f) {
-                factor = 3840.0f / max
-            } else if (max >= 2160.0f) {
-                factor = 1.0f
-            } else {
-                // Example: 1080x540 gives upscale 2.0 and limit about 3.56, so factor is 2.0 and
-                // the layer is recorded at 2160x1080.
-                val upscale = 2160.0f / max
-                val limit = 3840.0f / max
-                factor = if (!(upscale > limit)) upscale else limit
-            }
+            var longerSide = Math.max(width, Float.fromBits(heightBits))
+            // Clamping to 1 keeps the divisions in recordingFactor finite for empty sizes.
+            if (longerSide < 1.0f) {
+                longerSide = 1.0f
+            }
+            // Record with the longer side between the two limits, then draw it scaled back.
+            val factor = recordingFactor(longerSide, maxLongerSide, minLongerSide)
             val scaledWidth = MathHelpers.roundToInt(Float.fromBits(widthBits) * factor)
             val layerWidth = if (scaledWidth < 1) 1 else scaledWidth
             val scaledHeight = MathHelpers.roundToInt(Float.fromBits(heightBits) * factor)
@@ -84,6 +115,25 @@
                 LayerRenderer.drawLayer(scope, layer)
             } finally {
                 CommonHelpers.restore(transform, previousSize)
+            }
+        }
+
+        /**
+         * Returns the scale that brings [longerSide] into the range from [minLongerSide] to
+         * [maxLongerSide]. The caller has checked that the limits are in order, so enlarging to the
+         * lower limit can never pass the upper one.
+         */
+        private fun recordingFactor(longerSide: Float, maxLongerSide: Int, minLongerSide: Int): Float {
+            val upper = maxLongerSide.toFloat()
+            val lower = minLongerSide.toFloat()
+            return when {
+                // Example: with the default limits, a longer side of 5000 gives factor 0.768, so it
+                // is recorded at 3840.
+                longerSide >= upper -> upper / longerSide
+                longerSide >= lower -> 1.0f
+                // Example: with the default limits, 1080x540 gives factor 2.0, so it is recorded at
+                // 2160x1080.
+                else -> lower / longerSide
             }
         }
 
